An impairment whose name or description is longer than its slot in the native record is handed over with no check of our own. The description slot takes 250 characters and the name slot has its own fixed limit, yet nothing tells the caller which impairment or which text is at fault.

Overlong names and descriptions should be refused with an illegal argument error while the record is being filled. The error should give the impairment's id, the field, the actual length and the limit. Text that fits, including text exactly at the limit, must convert as it does today.

The record declares two fixed-capacity strings. Name takes its size from ImpairmentConstants.I_IMPAIRMENT_NAME_LEN and Description is built with a literal 250, and the comment above them says that both sizes shape the native layout. The constructor that takes an Impairment then passes getObjectName() and getDescription() straight to setValue. No line there compares the text with the space reserved for it, so the limits are known when the fields are created and ignored when they are filled.

What happens to an overlong string is therefore left entirely to AnsiString. It may cut the text, or it may fail with a general message, and I would have to check the library to say which. Neither is good enough here. A cut name means the native side stores something the user did not type, and a general failure does not say which text was too long. This constructor knows both the limits and the impairment, so it is the right place to decide.

I choose to refuse the text rather than shorten it. Truncating would be easy, but it changes user data silently, and two long names that differ only near the end could become the same name. Enlarging the buffers is no option, because the sizes are part of the native layout and have to match the other side. An IllegalArgumentException fits because the caller supplied the value and can correct it, and being unchecked it leaves the constructor's signature as it is.

The id belongs in the message. ImpairmentAPI builds these records in bulk, one per element of a list of impairments, so an error saying only that a description is too long would leave someone searching the whole list. The constructor already reads getObjectId() for the Id field, so putting it in the message needs nothing new from Impairment. An impairment that has not been given an id yet would probably show a default there, but the field name and the length still help.

Take an impairment with id 7 and a description of 260 characters. Under the present lines all 260 characters go to Description.setValue, although the field was created for 250. Under the new lines the constructor stops before that call with "Impairment 7: description has 260 characters, but the native record holds at most 250". With a description of exactly 250 characters the comparison 250 > 250 is false, the helper returns the same string, and setValue receives what it receives today.

The limit needs care in two respects. I compare with a strict greater-than, so text that exactly fills the capacity still goes through; whether AnsiString reserves a separate terminator is its own affair, and I do not want to reject a length that works now. I also count characters, not encoded bytes. In a multi-byte code page a shorter string could still need more room than its character count suggests, but measuring bytes would mean guessing the encoding the library uses, and a wrong guess would refuse valid text. The comment on the helper says so.

A null name or description is a different matter. The helper hands null on to setValue unchanged, so whatever the library does with it now it keeps doing. Turning null into an empty string or an error would be a second change of behaviour that nobody needs for this problem. The numeric fields are also left alone: I see no stated limit for type, mask, delay or loss that would justify a check.

The literal 250 would now be needed twice, once to size the field and once to check the text. Two copies could drift apart, and then the check would either reject valid descriptions or let overlong ones through. I give it a private constant and use it in both places, with the value unchanged so the layout stays the same. The name already has a shared constant, so the check uses that one. The comments that describe the capacities now mention that the limits are enforced on the way in.

A test should pin both sides of each limit: a name and a description exactly at capacity convert, and one character more throws, with the id, field name, length and capacity in the message. A case with both texts too long would show that the name is reported first, since it is checked first. It is also worth checking how ImpairmentAPI reacts to the exception while it fills its array; the record is built before it is stored as an element, so the failure probably comes before any native call.

@@ -1,7 +1,8 @@
 /*
  * Native layout of an impairment record, converted to and from Impairment. Name and description
  * are fixed-capacity strings, and the impairment mask sits in ImpType. Delay and loss are 64-bit
- * values passed through without narrowing.
+ * values passed through without narrowing. A name or description that is longer than its native
+ * capacity is refused when the record is filled from an Impairment.
  */
 package project.api;
 
@@ -16,13 +17,20 @@
 
 class I_IMPAIRMENT extends Structure {
 
+    /**
+     * Capacity of the description in the native record. It sizes the field and limits the text
+     * accepted for it, so it must match the native layout.
+     */
+    private static final int DESCRIPTION_LEN = 250;
+
     public Int32 Id = new Int32(0);
     /**
-     * Name capacity comes from ImpairmentConstants, and the description has a fixed 250-character
-     * capacity; both sizes shape the native layout.
+     * Name capacity comes from ImpairmentConstants, and the description capacity is
+     * DESCRIPTION_LEN; both sizes shape the native layout. Text taken from an Impairment is
+     * checked against the same sizes.
      */
     public AnsiString Name = new AnsiString(ImpairmentConstants.I_IMPAIRMENT_NAME_LEN);
-    public AnsiString Description = new AnsiString(250);
+    public AnsiString Description = new AnsiString(DESCRIPTION_LEN);
     public Int32 Type = new Int32(0);
     /**
      * ImpType holds what Impairment calls its impairment mask, which is separate from Type.
@@ -41,17 +49,39 @@
         initFrom(that);
     }
 
+    /**
+     * Fills the native record from the given impairment.
+     *
+     * @throws IllegalArgumentException if the name or the description is longer than the
+     *         capacity reserved for it in the native record
+     */
     public I_IMPAIRMENT(Impairment impairment) {
         init(new Parameter[]{Id, Name, Description, Type, ImpType, Delay, Loss}, (short) 1);
 
         Id.setValue(impairment.getObjectId());
-        Name.setValue(impairment.getObjectName());
-        Description.setValue(impairment.getDescription());
+        Name.setValue(fittingText(impairment, "name", impairment.getObjectName(),
+                ImpairmentConstants.I_IMPAIRMENT_NAME_LEN));
+        Description.setValue(fittingText(impairment, "description", impairment.getDescription(),
+                DESCRIPTION_LEN));
         Type.setValue(impairment.getType());
         ImpType.setValue(impairment.getImpairmentMask());
         Delay.setValue(impairment.getImpairmentDelay());
         Loss.setValue(impairment.getImpairmentLoss());
 
+    }
+
+    /**
+     * Returns the text unchanged if it is within the capacity, and refuses it otherwise. Null is
+     * passed on as it is. The length is counted in characters, not in encoded bytes.
+     */
+    private static String fittingText(Impairment impairment, String field, String text, int capacity) {
+        if (text != null && text.length() > capacity) {
+            // Records are built from whole lists, so the message has to say which one is wrong.
+            throw new IllegalArgumentException("Impairment " + impairment.getObjectId() + ": "
+                    + field + " has " + text.length()
+                    + " characters, but the native record holds at most " + capacity);
+        }
+        return text;
     }
 
     @Override
